ScanRealDeviceDataDisposeOperator stores every scan result as Any in four separate maps, so the getters have to cast, and only a comment vouches that the casts are safe. What is known about one unique id is scattered, and remove keeps the Matter discovery merely by not mentioning its map. Rework the storage so that the compiler checks the type of each result, everything held for an id sits together, and the Matter exception is explicit. Callers must get the same results as today, and work on one result type must not disturb another, even from different threads.

The object keeps four private maps, and all of them are declared as linkedMapOf<String, Any>(). put picks the map by the runtime type of the bean, and the getters cast the value back to the type they promise. The type is known at the moment of the write, is then thrown away, and is asserted again at the read. The comment in getDiscoverDeviceData argues that the cast cannot fail because only put writes the map. That is true, but it is an argument a person has to keep checking, while the compiler could do it.

A small slip shows the weakness. Suppose the DeviceBean branch of put assigned to discoverDataMap by mistake. The present declarations accept that, because a DeviceBean is an Any, and the fault appears only later as a ClassCastException in getDiscoverDeviceData for that id. If the destination is declared as ThingDiscoverDeviceData?, the same slip does not compile.

The second awkwardness is in remove. It clears three maps by name and leaves matterDiscoveryMap alone. The KDoc says that this is the behaviour, but the code expresses it only by omission. Anyone who adds a fifth result type and forgets remove gets the same silent retention without meaning to. I want the default to be that everything for the id goes, with Matter as the stated exception.

Simply giving each of the four maps its proper value type would get rid of the casts and is the smallest option. It does not help with remove, though, which would still list maps and still leave one out. So I use one map from unique id to a private ScanEntry that has a nullable, typed slot for each of the four result types. remove then takes the whole entry out and puts back a fresh one that holds only the Matter discovery, if there was one. A new slot is cleared by remove without further work. The cost is that isEmpty has to know every slot, so it sits directly under the slots and the KDoc of the class points to it.

Take an id "a1" for which put has stored a DeviceBean and a ThingMatterDiscovery. At present remove("a1") drops the DeviceBean from deviceBeanMap, and getMatterDiscovery for "a1" still returns the discovery. With the new storage, remove takes out the entry, finds its matterDiscovery and stores a new ScanEntry with only that value, so removeDeviceBean returns null and getMatterDiscovery returns the same object as before. For an id "b2" that has only a DeviceBean, remove finds no Matter value and returns early, and nothing is left in the map.

removeDeviceBean needs some care because it consumes what it returns. It must hand back the bean once, return null on a second call, and leave the other slots of the id untouched. Today that follows from the separate maps. In the shared entry I read the slot, set it to null, and drop the entry only when isEmpty says that nothing else is stored. Without that last step, every consumed device would leave an empty object in a process-wide map. In put, the entry is created only inside the four matching branches, so an unsupported bean is still just logged and leaves no empty entry behind.

Sharing one map has a consequence that I do not want to introduce quietly. Today a put of one type and a read of another touch different maps, so they cannot interfere even on different threads. With one map they could, and remove would have a short moment in which the Matter discovery is absent. The puts come from a scan callback and the reads from the activation use cases, so different threads are probably possible. I therefore mark all six public functions @Synchronized. They lock on the same object, and their bodies are a few map operations plus at most one log call, so contention should hardly matter.

The insertion order of the maps can go. They are private, and every access is a lookup, a write or a removal by id, so nobody can observe the order. Keeping it would also require a promise that remove breaks when it stores the Matter discovery again. A plain hashMapOf is enough, and the comment about first positions goes with the old declarations. The signatures of the public functions stay as they are, so the use cases that call getDiscoverDeviceData, getMatterDiscovery or removeDeviceBean need no change.

A test should store all four types under one id and check that each accessor returns its own object. It should then call remove and expect only the Matter discovery to survive. Another case should call removeDeviceBean twice, expecting the bean and then null, while the discover data for that id is still readable. A last case should put a second bean of the same type and expect the later one to be returned.

@@ -1,6 +1,6 @@
 /*
- * Keeps scan results in four process-wide maps keyed by unique id, with one map for each result
- * type. put sends each bean to its map by runtime type. The getters read entries back through the
+ * Keeps scan results in one process-wide map keyed by unique id, with one slot for each result
+ * type. put sends each bean to its slot by runtime type. The getters read slots back through the
  * uniqueId of a ThingActivatorScanDeviceBean. Entries stay until they are removed, whether by
  * removeDeviceBean for device beans or by remove for all but Matter data.
  */
@@ -15,69 +15,86 @@
 object ScanRealDeviceDataDisposeOperator {
 
     /**
-     * These maps keep insertion order. A later put with the same id replaces the value but keeps
-     * the entry's first position.
+     * Everything stored for one unique id. A slot added here also belongs in isEmpty.
      */
-    private val searchDeviceInfoMap = linkedMapOf<String, Any>()
-    private val discoverDataMap = linkedMapOf<String, Any>()
-    private val deviceBeanMap = linkedMapOf<String, Any>()
-    private val matterDiscoveryMap = linkedMapOf<String, Any>()
+    private class ScanEntry(
+        var searchDeviceInfo: SearchDeviceInfoBean? = null,
+        var discoverData: ThingDiscoverDeviceData? = null,
+        var deviceBean: DeviceBean? = null,
+        var matterDiscovery: ThingMatterDiscovery? = null
+    ) {
+        fun isEmpty(): Boolean = searchDeviceInfo == null && discoverData == null &&
+            deviceBean == null && matterDiscovery == null
+    }
+
+    /** All result types share this map, so every access holds the lock of this object. */
+    private val scanEntryMap = hashMapOf<String, ScanEntry>()
+
+    private fun entryFor(uniqueId: String): ScanEntry =
+        scanEntryMap.getOrPut(uniqueId) { ScanEntry() }
 
     /**
      * Types are checked in branch order. A bean that matches none of the four is logged and
      * dropped.
      */
+    @Synchronized
     fun put(uniqueId: String, bean: Any) {
         when (bean) {
             is SearchDeviceInfoBean -> {
-                searchDeviceInfoMap[uniqueId] = bean
+                entryFor(uniqueId).searchDeviceInfo = bean
             }
 
             is ThingDiscoverDeviceData -> {
-                discoverDataMap[uniqueId] = bean
+                entryFor(uniqueId).discoverData = bean
             }
 
             is DeviceBean -> {
-                deviceBeanMap[uniqueId] = bean
+                entryFor(uniqueId).deviceBean = bean
             }
 
             is ThingMatterDiscovery -> {
-                matterDiscoveryMap[uniqueId] = bean
+                entryFor(uniqueId).matterDiscovery = bean
             }
 
             else -> loge("dont support is type device!!!", "ScanRealDeviceDataDisposeOperator")
         }
     }
 
+    @Synchronized
     fun getDiscoverDeviceData(bean: ThingActivatorScanDeviceBean): ThingDiscoverDeviceData? {
-        // Returns null when nothing is stored for the id. The cast cannot fail, because only put
-        // writes this private map and it stores only ThingDiscoverDeviceData here.
-        return discoverDataMap[bean.uniqueId] as ThingDiscoverDeviceData?
+        return scanEntryMap[bean.uniqueId]?.discoverData
     }
 
+    @Synchronized
     fun getMatterDiscovery(bean: ThingActivatorScanDeviceBean): ThingMatterDiscovery? {
-        return matterDiscoveryMap[bean.uniqueId] as ThingMatterDiscovery?
+        return scanEntryMap[bean.uniqueId]?.matterDiscovery
     }
 
+    @Synchronized
     fun getSearchDeviceInfo(bean: ThingActivatorScanDeviceBean): SearchDeviceInfoBean? {
-        return searchDeviceInfoMap[bean.uniqueId] as SearchDeviceInfoBean?
+        return scanEntryMap[bean.uniqueId]?.searchDeviceInfo
     }
 
     /**
-     * Unlike the getters, this takes the entry out, so a second call for the same id returns null.
+     * Unlike the getters, this takes the bean out, so a second call for the same id returns null.
      */
+    @Synchronized
     fun removeDeviceBean(bean: ThingActivatorScanDeviceBean): DeviceBean? {
-        return deviceBeanMap.remove(bean.uniqueId) as DeviceBean?
+        val entry = scanEntryMap[bean.uniqueId] ?: return null
+        val deviceBean = entry.deviceBean
+        entry.deviceBean = null
+        if (entry.isEmpty()) scanEntryMap.remove(bean.uniqueId)
+        return deviceBean
     }
 
     /**
-     * Clears the id from three maps, but the Matter discovery entry for the id stays in place.
+     * Drops everything stored for the id except its Matter discovery, which stays available.
      */
+    @Synchronized
     fun remove(uniqueId: String) {
         logi("ScanRealDeviceDataDisposeOperator remove id = $uniqueId")
-        searchDeviceInfoMap.remove(uniqueId)
-        discoverDataMap.remove(uniqueId)
-        deviceBeanMap.remove(uniqueId)
+        val matterDiscovery = scanEntryMap.remove(uniqueId)?.matterDiscovery ?: return
+        scanEntryMap[uniqueId] = ScanEntry(matterDiscovery = matterDiscovery)
     }
 }
 
